A revenue detail row stores its amount in fen but only hands it back as a yuan Double, and its only setter takes fen. A yuan value read from a row cannot be written back, the raw fen cannot be read, and adding amounts across rows means adding Doubles, which drifts away from whole fen; 0.1 + 0.2 yuan already comes out as 0.30000000000000004. Rows should offer exact amount handling: read the stored fen, set an amount from yuan, add to a row, and total many rows without floating-point error. What `getRevenue`, `equals`, `hashCode` and `toString` return must not change.

The row keeps its amount in a `Long revenue` field, and the field comment says the unit is fen. The class exposes that amount in only two ways. `getRevenue` returns yuan as a Double: 0.0 when the field is null, otherwise `ArithUtil.div(Double.valueOf(revenue), 100)`. `setRevenue` accepts fen as a Long. The setter's own javadoc admits that the two do not round-trip. The comment inside `getRevenue` presents the 0.0 default as a way to "add amounts without null checks", so the class is effectively inviting callers to total revenue by adding Doubles.

That is the weakness I want to fix. The row is the natural owner of amount arithmetic, because it is the only place that knows the amount is kept in fen. Today any code that needs the exact stored value, or wants to total rows, must either go through the lossy Double or know about the field directly. The detail dto, for example, reads only `getRevenue` and puts the yuan Double into a map for display. That is fine for one row, but every total built by summing such Doubles drifts.

Here is a concrete case. Take two rows holding 10 and 20 fen. `getRevenue` turns them into 0.1 and 0.2, probably exactly those Doubles if `ArithUtil.div` rounds the way its name suggests. Added together they give 0.30000000000000004, which is not a whole fen. With the new helpers, `sumRevenueFen` returns 30 and `sumRevenueYuan` converts that single total once through the same `ArithUtil.div` call that `getRevenue` uses, so it gives the same 0.3 that a single row of 30 fen would read as.

I considered changing `getRevenue` itself, for example returning fen or a BigDecimal, but callers put its result straight into output maps. `equals`, `hashCode` and `toString` also go through it, so any change there would alter results that other code relies on. It stays exactly as it is. Only its inner comment changes: it no longer recommends adding its values and instead points to the summing helpers.

For reading the raw amount I add `getRevenueFen`, which returns the field unchanged, null included. Keeping null here is deliberate. `getRevenue` hides the difference between "no amount" and "0 fen", and this accessor is the one place a caller can still tell the two apart. It does add a readable bean property named `revenueFen`. That matters only if rows are ever serialized through bean introspection. The dto copies individual fields into a map, so this is probably harmless, but it still has to be checked for any place that hands a row to a JSON mapper directly. Java serialization is unaffected, since no field is added and `serialVersionUID` stays.

For writing yuan I add `setRevenueYuan(Double)`. The obvious approach, `Math.round(yuan * 100)`, is what the existing code would suggest, but it inherits binary error. The double nearest to 1.005 lies slightly below it, and 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100. Instead I go through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, "1.005". I move the point right by two and set the scale to 0 with `RoundingMode.HALF_UP`, which gives 101. For 123.45 the result is exactly 12345, so `setRevenueYuan(row.getRevenue())` now restores the fen value for an amount like this one. `longValueExact` makes an amount that does not fit a long throw `ArithmeticException` instead of wrapping silently.

There are edge cases in `setRevenueYuan`. A null argument clears the field, which mirrors `setRevenue(null)`. NaN and infinities have no fen equivalent, and `BigDecimal.valueOf` would fail on them with a `NumberFormatException` that says nothing useful. I check for them first and throw `IllegalArgumentException` with the offending value in the message. Negative amounts, such as refunds, are accepted. HALF_UP rounds away from zero, so -1.005 becomes -101, symmetric with the positive case.

For adding to a row I add `addRevenue(Long fen)`. A null argument is a no-op. If the row has no amount, it takes the added value as is. Otherwise the sum goes through `Math.addExact`, so overflow throws instead of wrapping. There is one subtle point: adding 0 to a row with a null amount leaves it holding 0. Under the existing `equals` that row is still equal to its former self, because both read as 0.0 in yuan, so nothing observable through equality changes.

I also want to add one row's amount to another. An overload `addRevenue(RevenueOVipDetail)` would make `addRevenue(null)` ambiguous at compile time, so I name that method `addRevenueFrom`. It ignores a null row and reads the other row through `getRevenueFen`, so a row without an amount adds nothing. The other row is never modified.

Totals are static helpers that take a `Collection<? extends RevenueOVipDetail>`. `sumRevenueFen` starts at 0. A null collection returns 0, and null elements and rows without an amount are skipped, which matches how `getRevenue` treats a missing amount as zero. Each addition uses `Math.addExact`. Its return type is the primitive long, because a total always exists. `sumRevenueYuan` converts that total exactly the way `getRevenue` converts a single row, so a total and a single row with the same fen always read the same.

The existing comments need mending so they stay true. The file header says the amount "is only read back converted to yuan", which becomes false. It now mentions the fen accessor and the fen-based arithmetic, and still states that `equals`, `hashCode` and `toString` use the yuan value. The class javadoc gains a sentence saying that arithmetic is done in fen and converted once. The `setRevenue` javadoc keeps its warning about round-tripping and now names `getRevenueFen` and `setRevenueYuan` as the matching pair. The new methods follow the file's habit of short Chinese unit notes on the accessors, next to the English description.

Nothing a current caller sees changes. `getRevenue`, `setRevenue`, all other accessors, `equals`, `hashCode`, `toString` and the field layout stay as they are. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all from the standard library. The only outside call is `ArithUtil.div`, used in the same form as the existing line.

A test should pin down the following. `setRevenueYuan(123.45)` makes `getRevenueFen` return 12345 and `getRevenue` return 123.45. `setRevenueYuan(1.005)` stores 101 and `setRevenueYuan(-1.005)` stores -101. `setRevenueYuan(null)` clears the amount, and NaN or infinity throws `IllegalArgumentException`. `addRevenue(null)` leaves a row untouched, and `addRevenue(0L)` on an empty row gives 0. `addRevenueFrom` leaves the other row unchanged. For rows of 10 fen, 20 fen, a null amount and a null element, `sumRevenueFen` gives 30 and `sumRevenueYuan` equals what `getRevenue` returns for a single row of 30 fen. A total past `Long.MAX_VALUE` throws `ArithmeticException`.

@@ -1,17 +1,24 @@
 /*
  * Carries one detailed revenue row: when it was counted, the vip and sub type, a related id, the
- * organisation and manager ids, a source mark, and an amount kept in fen. The amount is only read
- * back converted to yuan, and equals, hashCode and toString all use that converted value.
+ * organisation and manager ids, a source mark, and an amount kept in fen. The amount is read back
+ * in yuan through getRevenue or unchanged in fen through getRevenueFen, and can be set from yuan,
+ * added to and summed over many rows in fen, so that totals carry no floating-point drift. equals,
+ * hashCode and toString still use the converted yuan value.
  */
 package com.ixtavan.shizi.po.statistics;
 
 import com.ixtavan.shizi.util.ArithUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Serializable row object. Its equality runs over every field, with revenue compared in yuan.
+ * Amount arithmetic (adding to a row, summing rows) is done on the stored fen so that results are
+ * exact; only the final figure is converted to yuan.
  */
 public class RevenueOVipDetail implements Serializable {
 
@@ -31,8 +38,9 @@
      *  获取的单位是元
      */
     public Double getRevenue() {
-        // A row with no amount reads as 0.0 yuan instead of null, so callers can add amounts
-        // without null checks.
+        // A row with no amount reads as 0.0 yuan instead of null, so callers can read it without
+        // null checks. Totals over several rows should use sumRevenueFen or sumRevenueYuan rather
+        // than adding these Double values, which can drift away from whole fen.
         if (revenue == null) {
             return 0d;
         }
@@ -41,6 +49,15 @@
         return ArithUtil.div(Double.valueOf(revenue), 100);
     }
 
+    /**
+     *  获取的单位是分
+     *  Returns the stored amount unchanged, or null when no amount is set. Unlike getRevenue, a
+     *  missing amount stays null here, so callers can tell it apart from 0 fen.
+     */
+    public Long getRevenueFen() {
+        return revenue;
+    }
+
     public Date getStatTime() {
         return statTime;
     }
@@ -86,13 +103,37 @@
     }
 
     /**
-     * Takes fen, while getRevenue returns yuan as a Double. Feeding a getter result back into this
-     * setter therefore does not round-trip.
+     * Takes fen, while getRevenue returns yuan as a Double. Feeding a getRevenue result back into
+     * this setter therefore does not round-trip; use getRevenueFen for a fen value or
+     * setRevenueYuan for a yuan value.
      */
     public void setRevenue(Long revenue) {
         this.revenue = revenue;
     }
 
+    /**
+     *  设置的单位是元
+     *  Converts a yuan amount to fen and stores it, rounding half up to the nearest fen, so that a
+     *  getRevenue result can be fed back in. The value goes through its shortest decimal form
+     *  first, so 1.005 is stored as 101 and 123.45 as 12345. A null amount clears the stored value.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit a long
+     */
+    public void setRevenueYuan(Double yuan) {
+        if (yuan == null) {
+            this.revenue = null;
+            return;
+        }
+        if (yuan.isNaN() || yuan.isInfinite()) {
+            throw new IllegalArgumentException("revenue in yuan must be a finite number: " + yuan);
+        }
+        this.revenue = BigDecimal.valueOf(yuan)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public void setRelatedId(String relatedId) {
         this.relatedId = relatedId;
     }
@@ -111,6 +152,32 @@
 
     public void setSource(Integer source) {
         this.source = source;
+    }
+
+    /**
+     * Adds an amount in fen to this row. A null amount leaves the row unchanged; a row without an
+     * amount takes the added value as is.
+     *
+     * @throws ArithmeticException if the sum does not fit a long
+     */
+    public void addRevenue(Long fen) {
+        if (fen == null) {
+            return;
+        }
+        this.revenue = revenue == null ? fen : Math.addExact(revenue, fen);
+    }
+
+    /**
+     * Adds the amount of another row, in fen, to this row. The other row is not changed, and a
+     * null row or a row without an amount adds nothing.
+     *
+     * @throws ArithmeticException if the sum does not fit a long
+     */
+    public void addRevenueFrom(RevenueOVipDetail other) {
+        if (other == null) {
+            return;
+        }
+        addRevenue(other.getRevenueFen());
     }
 
     /**
@@ -184,4 +251,35 @@
     public String toString() {
         return "RevenueOVipDetail(statTime=" + this.getStatTime() + ", vipType=" + this.getVipType() + ", subType=" + this.getSubType() + ", revenue=" + this.getRevenue() + ", relatedId=" + this.getRelatedId() + ", orgId=" + this.getOrgId() + ", m2id=" + this.getM2id() + ", mid=" + this.getMid() + ", source=" + this.getSource() + ")";
     }
+
+    /**
+     * Sums the amounts of the given rows in fen. Rows without an amount, null rows and a null
+     * collection count as 0, matching how getRevenue reads a missing amount.
+     *
+     * @throws ArithmeticException if the total does not fit a long
+     */
+    public static long sumRevenueFen(Collection<? extends RevenueOVipDetail> details) {
+        long total = 0L;
+        if (details == null) {
+            return total;
+        }
+        for (RevenueOVipDetail detail : details) {
+            if (detail == null || detail.revenue == null) {
+                continue;
+            }
+            total = Math.addExact(total, detail.revenue);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the given rows and returns the total in yuan. The rows are added in fen
+     * first and converted once, the same way getRevenue converts a single row, so the total does
+     * not collect the rounding of each converted amount.
+     *
+     * @throws ArithmeticException if the total in fen does not fit a long
+     */
+    public static Double sumRevenueYuan(Collection<? extends RevenueOVipDetail> details) {
+        return ArithUtil.div(Double.valueOf(sumRevenueFen(details)), 100);
+    }
 }
